A source whose guide URL, server URL or username is left empty counts as a different source from one where the same field is missing. Equality and hashing then report a change where nothing meaningful differs. The rest of the program already treats a blank server URL as absent. A blank optional field should mean "not set" everywhere, including equality, hashing and the printed form.

The constructor copies epgUrl, xtreamServerUrl and xtreamUsername exactly as given. Only name, m3uUrl, epgType, userAgent, logoTemplate and customHeadersRaw are checked for null. The three optional fields can therefore arrive as null, as an empty string or as whitespace, and each of these is stored as a distinct value. equals compares them with ObjectsUtil.areEqual. So an input with epgUrl "" and one with epgUrl null are not equal, even though both describe a source without a guide URL.

hashCode adds 0 for a null field and the string's hash otherwise, so a blank value and null can disagree there as well. With epgUrl "" against null the hashes happen to match, because "".hashCode() is 0, yet equals still says false. With epgUrl of two spaces against null the hashes differ too, since the string adds 32 * 31 + 32 = 1024. I know WebSourceHandler decides whether a source is an Xtream one by testing xtreamServerUrl for null and for a blank trimmed value. The program already means the same thing by blank and null; only this value class keeps them apart.

The fix belongs where the value is built. Patching equals and hashCode to treat blank like null would leave the stored field and toString disagreeing with equality, and every reader of the field would still see two shapes. Mapping blank to null once in the constructor keeps equals, hashCode and toString as they are and makes them consistent by construction. I use a small private static helper that returns null when the value is null or trims to empty, and otherwise returns the value unchanged. Non-blank values are not trimmed, so a URL with meaningful surrounding text is stored exactly as before.

I deliberately apply this only to epgUrl, xtreamServerUrl and xtreamUsername. The required fields must stay non-null and keep their current checks. The password is left exactly as passed, together with its masked flag, because its content is not mine to reinterpret here. Callers reading epgUrl or the server fields already have to handle null, since those were always nullable, so they get a value they can already handle. The blank-server test in WebSourceHandler yields the same answer for null as for a blank string. One visible difference is the printed form: an input built with epgUrl "" now prints "epgUrl=null" rather than "epgUrl=". The constructor comment and the class description need to say that blank optional values are stored as null.

A test should check several cases. Two inputs that differ only by epgUrl "" versus null are equal and hash alike. The same holds for a whitespace-only xtreamServerUrl and for a blank xtreamUsername. A non-blank epgUrl with surrounding spaces is kept as given. An empty xtreamPassword is still stored as an empty string. The existing NullPointerException for a null name or m3uUrl must still be thrown.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding what a user enters for a playlist source: playlist and guide URLs, the
  * guide type, refresh and embedded-guide flags, request options, and an optional server URL,
- * username and password with a masked flag. Equality and hashing cover all thirteen fields, so two
- * inputs are equal only when every field matches, and toString lists every field in declaration
- * order.
+ * username and password with a masked flag. A blank guide URL, server URL or username is stored as
+ * null, so an empty entry and a missing one are the same value. Equality and hashing cover all
+ * thirteen fields, so two inputs are equal only when every field matches, and toString lists every
+ * field in declaration order.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public LocalSourceInput(String name, String m3uUrl, String epgUrl, EpgType epgType, boolean autoRefreshConfig, String userAgent, String logoTemplate, String customHeadersRaw, boolean useEmbeddedEpg, String xtreamServerUrl, String xtreamUsername, String xtreamPassword, Boolean xtreamPasswordMasked) {
         // Only name, m3uUrl, epgType, userAgent, logoTemplate and customHeadersRaw are required,
         // and each of these calls throws NullPointerException on null; the guide URL and the
-        // server fields may be null.
+        // server fields may be null, and a blank guide URL, server URL or username is stored as
+        // null so that it compares, hashes and prints like a missing one.
         name.getClass();
         m3uUrl.getClass();
         epgType.getClass();
@@ -38,17 +40,28 @@
         customHeadersRaw.getClass();
         this.name = name;
         this.m3uUrl = m3uUrl;
-        this.epgUrl = epgUrl;
+        this.epgUrl = blankToNull(epgUrl);
         this.epgType = epgType;
         this.autoRefreshConfig = autoRefreshConfig;
         this.userAgent = userAgent;
         this.logoTemplate = logoTemplate;
         this.customHeadersRaw = customHeadersRaw;
         this.useEmbeddedEpg = useEmbeddedEpg;
-        this.xtreamServerUrl = xtreamServerUrl;
-        this.xtreamUsername = xtreamUsername;
+        this.xtreamServerUrl = blankToNull(xtreamServerUrl);
+        this.xtreamUsername = blankToNull(xtreamUsername);
         this.xtreamPassword = xtreamPassword;
         this.xtreamPasswordMasked = xtreamPasswordMasked;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise,
+     * so that an optional field left blank means the same as one not given at all.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
